The five-second countdown in ProgressCircleView can only run to the end or be thrown away. A screen that needs to hold it, say while a dialog is open, has to stop it, which empties the circle and makes the user wait the full time again. Callers should be able to pause a running countdown, see whether it is paused, and resume it with the bar and the time left as they were. Resuming should need an attached view, as starting does. Starting while a countdown is running or paused should replace it with one fresh countdown, so that a paused one never finishes behind the caller's back.

Today the view offers two moves. Starting resets the bar and creates a CountDownTimer for the whole of timeCountInMilliSeconds, and stopping cancels that timer, forgets it and resets the bar. Nothing records how much time is left: onTick receives millisUntilFinished but only bumps progressCount. So once the timer is cancelled, the position within the five seconds is gone, and the only way forward is a complete new run.

CountDownTimer has no pause of its own, so holding a countdown means cancelling the timer and later creating another for the rest of the time. That needs two pieces of state: the remaining milliseconds, refreshed on each tick, and a flag saying that a countdown is being held. I make the flag readable from outside with a private setter, because a caller with a pause button has to know which way to toggle it. The remaining time stays private, since nobody needs it to drive the view.

The timer body is currently built inside startCountDownTimer with a fixed length. I move it into a private function that takes the length, so that a fresh start passes the full time and a resume passes what was left. Both then share the same tick and finish handling, and onProgressFinish is still called from onFinish only. That function also sets the remaining time to the given length before the timer starts, which covers a pause that arrives before the first tick.

I considered working out the bar's position from the remaining time instead of counting ticks. It would make resuming simple, but it would also alter what the bar shows in an ordinary run: the first tick would give 0 where it now gives 1, and late ticks would move the bar differently. Keeping progressCount leaves the uninterrupted countdown looking as it does now.

Counting does have one catch. CountDownTimer ticks immediately when started, so a resumed timer would add a step for a moment the bar has already counted, and repeated pausing would push the bar ahead of the clock. Resuming therefore takes one step back first, unless the count is still zero, and the immediate tick puts it back. The bar itself is not touched in between, so nothing flickers.

Take a countdown paused 2010 ms in, with ideal ticks every 20 ms. The bar is at 101 and the last tick reported 3000 ms left. With what exists now, the caller can only stop, which sets the bar to 0, and start again for another 5000 ms. With the new functions the bar stays at 101, and resuming creates a timer for 3000 ms whose first tick lands on 101 again. The 10 ms since the last tick are replayed, which is less than one tick and not worth a separate clock.

Overlapping starts matter here too. At present startCountDownTimer only resets the bar and overwrites the countDownTimer reference, without cancelling the old timer. If it is called at 0 ms and again at 3000 ms, both timers bump the same progressCount, and the first one finishes at 5000 ms. Pausing could reach only the second, so the first would still notify the listener during a pause. I have starting go through stopCountDownTimer instead of resetProgress, which cancels, clears the paused flag and resets the bar. In that example there is then a single finish at 8000 ms. This is a visible difference for anyone who starts twice, but without it a pause cannot be trusted.

The other edges follow from the state. Pausing with no live timer does nothing, so a second pause or a pause after the finish is harmless. Resuming does nothing unless a countdown is held, and also nothing while the view is detached; in that case the flag stays set, so the caller can resume once the view is back. Stopping clears the flag, so a stopped countdown cannot be resumed by mistake. The generated layout binding holds this view as progressCountDownView, and its constructor is unaffected. Any screen that wants the pause still has to call it, probably from its own lifecycle or dialog handling.

A test should pin down that a paused countdown keeps its bar value and does not call onProgressFinish however long it waits, and that after resuming the listener fires once, after roughly the remaining time. It should also cover pausing before the first tick, resuming after a stop, resuming while detached and then attached, and starting over both a running and a paused countdown. A controllable main looper clock would suit these, since real waiting would make exact tick counts unreliable.

@@ -3,7 +3,9 @@
  * finished. startCountDownTimer runs only while the view is attached to a window and resets the
  * bar first. A CountDownTimer then bumps the shared progressCount on each tick. When it finishes,
  * onFinish stops the timer, resets the bar to zero and then calls onProgressFinish.
- * stopCountDownTimer can also be called from outside to cancel the timer and clear the bar.
+ * stopCountDownTimer can also be called from outside to cancel the timer and clear the bar, and
+ * startCountDownTimer uses it to drop an earlier countdown. pauseCountDownTimer holds the bar and
+ * the time left where they are, and resumeCountDownTimer carries on from there.
  */
 package ht.nct.ui.widget.mvscroll.component
 
@@ -29,6 +31,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var onProgressListener: OnProgressListener? = null
     private var isAttachedWindow = false
+    private var remainingMilliSeconds: Long = 0
+
+    /** True while a countdown is held by pauseCountDownTimer and can still be resumed. */
+    var isCountDownPaused = false
+        private set
 
     fun setOnProgressListener(listener: OnProgressListener) {
         this.onProgressListener = listener
@@ -60,6 +67,7 @@
     fun stopCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isCountDownPaused = false
         resetProgress()
     }
 
@@ -68,10 +76,17 @@
         // never notified.
         if (!isAttachedWindow)
             return
-        resetProgress()
-        countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 20) {
+        // Also drops a running or paused countdown, so that only one timer moves the bar.
+        stopCountDownTimer()
+        runCountDownTimer(timeCountInMilliSeconds)
+    }
+
+    private fun runCountDownTimer(durationInMilliSeconds: Long) {
+        remainingMilliSeconds = durationInMilliSeconds
+        countDownTimer = object : CountDownTimer(durationInMilliSeconds, 20) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMilliSeconds = millisUntilFinished
                 progressCount += 1
                 customViewProgressBinding?.progressBarCircle?.progress = progressCount
             }
@@ -83,4 +98,30 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Holds the running countdown, keeping the bar and the time left. Does nothing if no countdown
+     * is running.
+     */
+    fun pauseCountDownTimer() {
+        if (countDownTimer == null)
+            return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Does nothing if none is paused. While
+     * the view is detached the countdown stays paused.
+     */
+    fun resumeCountDownTimer() {
+        if (!isCountDownPaused || !isAttachedWindow)
+            return
+        isCountDownPaused = false
+        // A CountDownTimer ticks as soon as it starts, and the bar already shows that step.
+        if (progressCount > 0)
+            progressCount -= 1
+        runCountDownTimer(remainingMilliSeconds)
+    }
 }
